On the change-phone screen, a verification code belongs to the number it was sent to, but nothing remembers which number that was. A user who requests a code, then corrects or retypes the number and submits, has the old code sent off with the new number and gets no explanation of the mismatch. When codes sent from this screen all went to other numbers, submitting should stop, show where the latest code went, and offer to return to that number or keep the new one. This should cover SMS and voice codes and survive the screen being recreated.

The submit path ends by storing the number in the phone field and calling submitChange with that number, the typed code and the new-phone message type. Nothing on that path asks whether the code and the number belong together. The screen cannot ask, because neither way of sending a code leaves a record: sendPhoneCode passes its number to DoctorApi and forgets it, and the voice dialog's confirm callback only shows a toast and starts a countdown.

The number field probably stays editable after a code has gone out, so the mismatch is easy to reach. Someone notices a wrong digit once the message is already on its way, corrects it, and then types a code that was meant for the earlier number. The request that follows probably cannot succeed, and whatever the server answers is unlikely to say that the number has changed since. The screen is in a better position to explain this, since it started both sends itself.

Take a code sent by SMS to 13800000001, after which the field is changed to 13800000002 and the form is submitted. Under the present lines submitChange goes out with 13800000002 and the code for 13800000001. Under the new lines codePhones holds only 13800000001, smsPhone is 13800000001 too, and mayHaveCode returns false for 13800000002. The dialog opens, names 13800000001, and no request is made. If the field still reads 13800000001 at submit, mayHaveCode returns true and the same submitChange call runs as today.

I keep a list of numbers instead of only the last one. A user can request a code for one number, then for a second, and then go back to the first, whose code may well still be good. Comparing against the latest number alone would refuse a submission that is allowed through today. The list accepts any number that had a code sent from this screen and leaves the final judgement to the server. It is ordered with the latest last, and a repeated number moves to the end, so the dialog always names the most recent destination.

The SMS number has to be captured when the request starts. By the time the SEND_PHONE_USER reply arrives the text in the field may already have changed, so reading the field in onSuccess could record the wrong number, which is the very confusion I want to remove. Hence sendPhoneCode stores its argument in smsPhone and the success branch copies that into the list. For voice, the callback can use phone1 directly, because that is the number the dialog was built with.

smsPhone does a second job in the check. A request can end in an error on the phone, for instance a timeout, although the message was in fact delivered. If an earlier code to another number is already in the list, a check on the list alone would then block someone holding a perfectly good code. So I let the last requested SMS number through even when no success was seen for it. The price is that a request which truly failed still reaches the server at submit, and that is no worse than now.

When the list is empty I let everything through. That covers a user who types a code without having requested one on this screen, perhaps because it was requested on an earlier visit. The screen has no evidence of a mismatch in that case, so it has no reason to interfere. The new stop therefore applies only when at least one code is known to have gone out and the submitted number is neither in the list nor the last one requested.

The check sits after the existing early returns and before this.phone is assigned. Input that is already refused keeps being refused in the same way and in the same order, and the kept number is not overwritten by one that is about to be questioned. That matters because the later change request and the stored account number probably both rely on that field.

For the answer I prefer a dialog to another toast, because the user has a choice to make. One button puts the code's number back in the field and leaves the typed code alone, which suits somebody who changed the number by accident. The other keeps the new number and empties the code field, since that code is of no use for it. A plain AlertDialog from the platform is enough for a message and two buttons. Like the voice dialog, it is shown without keeping a reference to it.

Neither button submits or sends anything. Replacing the phone number of an account deserves a deliberate tap after the number has changed under the user's eyes, so going back to the code's number still requires pressing submit again. Requesting a code for the new number stays with the existing send control. I leave its countdown alone: whether it can safely be stopped early and started again depends on CountDownButton, which would have to be checked first, and a shorter wait is a separate question.

Recreation matters here more than on most screens, because users leave to read the message and may return to a rebuilt activity. The input views probably restore their own text, so the number and code would reappear while the record of where the code went was lost, and the check would silently stop working. I save the list and smsPhone in onSaveInstanceState and read them back during setup. The saved list is a copy, so a later change to the live one cannot alter a bundle already handed over. A first launch has no saved state and the restore simply returns.

There is one narrow race left. If a second SMS request could start before the first reply arrived, smsPhone would already hold the second number and the first reply would record that one. The progress dialog shown by sendPhoneCode probably makes this hard to reach. Carrying the number inside each request would close it fully, but that depends on how DoctorApi fills the extra argument of its callbacks, so I accept the limit rather than lean on something unchecked.

Callers should see no difference. The activity is started from ChangePhoneActivity with the same three arguments, and the account security test fills in a number, taps send, enters the code issued for that same number and taps submit. In that sequence the number equals smsPhone as soon as send is accepted and joins the list once the reply succeeds, so the check passes either way and submission goes on as before.

A test should pin down both directions. Sending to 13800000001 and submitting 13800000002 must make no code check request and must show 13800000001 in the dialog; the first button must restore that number with the code intact, and the second must leave 13800000002 with an empty code field. Sending to both numbers in turn and submitting the first must go through, as must submitting with no code requested at all. I would repeat the mismatch once after a voice code and once after recreating the activity, because each of those depends on its own piece of bookkeeping.

@@ -6,10 +6,14 @@
  * succeeds is the change request sent (CHANGEPHONE_USER), which stores the number in
  * SearchHistoryCache, returns RESULT_OK and finishes. On load it also fetches incomplete-info data
  * to pick a hint for tipsTV, worded by the isVerified flag the caller passed.
+ *
+ * The screen also remembers which numbers its codes were sent to. If the number being submitted is
+ * not one of them, a dialog names the latest one and no request is made.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ChangeNewPhoneActivity extends BaseActivity implements RequestListener {
@@ -55,6 +60,11 @@
      * Key for the boolean extra that start writes and initData reads.
      */
     private static final String EXTRA_IS_VERIFIED = "extra_isverified";
+    /**
+     * Keys under which onSaveInstanceState keeps codePhones and smsPhone.
+     */
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     @BindView(R.id.titleTV)
     public TextView titleTV;
@@ -86,6 +96,16 @@
      * has validated.
      */
     private String phone;
+    /**
+     * Numbers this screen has had a code sent to, by SMS or by voice, with the latest one last.
+     * Empty until the first code has gone out.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * Number of the last SMS request, whatever became of it. It is taken when the request starts,
+     * because phoneET may have been edited by the time the reply arrives.
+     */
+    private String smsPhone;
 
     /**
      * 倒计时按钮对象（短信）
@@ -169,6 +189,31 @@
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSubmitClick);
+
+        restoreCodePhones(savedInstanceState);
+    }
+
+    /**
+     * Users often leave to read the message, so the numbers have to outlive a recreated activity.
+     */
+    private void restoreCodePhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.clear();
+            codePhones.addAll(savedPhones);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later sends do not alter a bundle that was already handed over.
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     private void onSubmitClick(Void aVoid) {
@@ -232,11 +277,13 @@
                     return;
                 }
                 // The dialog is given the number and the new-phone message type. Its confirm
-                // callback toasts success and starts the 60 s voice countdown.
+                // callback toasts success, notes the number the code went to and starts the 60 s
+                // voice countdown.
                 new VoiceCodePhoneDialog(this, phone1, MessageType.TYPE_DOCTOR_NEW_PHONE) {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         ToastUtils.show(context, "语音验证码发送成功");
+                        rememberCodePhone(phone1);
                         voiceCountDown.start();
                     }
                 }.show();
@@ -289,6 +336,13 @@
             return;
         }
 
+        // A code only fits the number it was sent to, so a mismatch is explained here instead of
+        // being sent to the server.
+        if (!mayHaveCode(phone)) {
+            showCodePhoneDialog();
+            return;
+        }
+
         // Kept in the field so both later success branches in onSuccess use this exact number.
         this.phone = phone;
         // The code is checked first under the new-phone message type, and the number itself is
@@ -297,9 +351,60 @@
     }
 
     /**
+     * Whether the user can be holding a code for this number. With no code sent from this screen
+     * there is nothing to compare, so every number passes. The last SMS request counts even if it
+     * ended in an error, since the message may have been delivered all the same.
+     */
+    private boolean mayHaveCode(String phone) {
+        return codePhones.isEmpty()
+                || codePhones.contains(phone)
+                || TextUtils.equals(phone, smsPhone);
+    }
+
+    /**
+     * 记录验证码发送到的手机号
+     */
+    private void rememberCodePhone(String phone) {
+        // Removed first so that a repeated number moves to the end of the list.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * 提示验证码与当前手机号不一致
+     */
+    private void showCodePhoneDialog() {
+        // Only reached when codePhones has an entry, see mayHaveCode.
+        String codePhone = codePhones.get(codePhones.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已修改")
+                .setMessage("验证码已发送至" + codePhone
+                        + "，与当前手机号不一致。请使用该号码，或为新号码重新获取验证码")
+                .setPositiveButton("使用该号码", (dialog, which) -> useCodePhone(codePhone))
+                .setNegativeButton("保留新号码", (dialog, which) -> keepNewPhone())
+                .show();
+    }
+
+    /**
+     * Puts the code's number back and leaves the typed code alone. The user still has to submit.
+     */
+    private void useCodePhone(String codePhone) {
+        phoneET.setText(codePhone);
+        phoneET.setSelection(phoneET.length());
+    }
+
+    /**
+     * The typed code is of no use for the new number, so it is cleared.
+     */
+    private void keepNewPhone() {
+        codeET.setText("");
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendPhoneCode(String phone) {
+        smsPhone = phone;
         ShowProgressDialog.show(this, "数据正在加载", "");
         DoctorApi.sendPhoneSmsCode(phone, String.valueOf(MessageType.TYPE_DOCTOR_NEW_PHONE.getCode()), this);
     }
@@ -394,6 +499,7 @@
         switch (type) {
             case SEND_PHONE_USER:
                 ToastUtils.show(this, "验证码发送成功");
+                rememberCodePhone(smsPhone);
                 // Starting the SMS countdown and the 10 s voice timer together makes the voice
                 // entry appear while the SMS button is still counting.
                 smsCountDown.start();
